The Play for Scala rule set is built in one long method that mixes two server paths. Netty rules run into Akka rules with only a short comment between them, and the same fully qualified class names are typed out again for every rule that targets them. Anyone supporting another Play release has to read the whole list, and a slip in one copy of a name compiles without complaint. Make each server's rules readable and changeable separately, with each repeatedly targeted class spelled once. The resulting rule set, including its label, must stay exactly the same.

Today getRuleSet does everything itself. It creates a HashSet, adds seventeen rules to it one after another, and wraps them in a RuleSet labelled with RULE_CONTEXT_PLAY_FOR_SCALA. Twelve of those rules come before the comment reading "Akka specific" and five come after it. That comment is the only thing separating the two server paths, so finding what applies to one server means scanning the full method.

The larger annoyance is the class names. PlayDefaultUpstreamHandler, PlayRequestHandler and NettyResultStreamer$ are each targeted by two rules, NettyModelConversion and AkkaHttpServer by three, and ServerResultUtils by two, and every time the full name is a fresh literal. The compiler cannot check any of them. If one copy is mistyped, the class still compiles and the rule most likely just never matches, which would show up as missing or unfinished transactions rather than as an error. With a single spelling per class, the rules for that class at least cannot drift apart.

So I split along the line the code already draws. getRuleSet keeps creating the set and the RuleSet, and in between it calls one private method for the Netty rules and one for the Akka rules. I considered grouping by stage instead, since the interceptors suggest it: entry, action, completion, response. But a new Play release probably changes one server's classes at a time, and a grouping by stage would scatter those again. I also considered a table of rows fed through a loop, but the create calls already read as a table and keep the interceptor classes type-checked.

Constants are only worth having for classes that more than one rule targets. The two HTTP response classes from Netty itself and ServerResultUtils$ each appear once, so they stay as literals. ServerResultUtils$ needs care, because it differs from ServerResultUtils only by the trailing dollar sign. The determineResultStreaming rule targets the name with the dollar sign and the two prepareCookies rules target the name without it. Merging them under one constant would silently move a hook, so they have to remain two distinct strings. I also leave the long handleAction method names written out, although they contain the class name, because they are easier to search for as they stand.

Take two concrete cases. The runAction rule currently passes "play.core.server.AkkaHttpServer", "runAction", EQUALS and PlayAsyncEntryMarkerInterceptor to create. Afterwards it passes AKKA_HTTP_SERVER_CLASS, whose value is that same string, and the other three arguments are the same. The createChunkedResponse rule likewise still gets "play.core.server.netty.NettyModelConversion" with CONTAINS, now through MODEL_CONVERSION_CLASS. In both cases the filter is built from the same values as before.

The match types deserve a second look while the lines are being rewritten, because they are not uniform. createStreamedResponse and createChunkedResponse use CONTAINS, handleRequest uses ENDSWITH, and the rest use EQUALS. Normalising any of them would change which methods are instrumented. The pair of rules on prepareCookies must also survive as two rules, one with PlayAsyncContextCompletionInterceptor and one with PlayResponseInterceptor, so the comment explaining that pair moves along with them. The order of insertion needs no protection, since the set is a HashSet and the existing comment already says that order carries no meaning.

Nothing outside this class should need to change. PlayForScalaRuleApplier constructs PlayForScalaRules with no arguments and hands the result of getRuleSet to a RuleSetApplier, and both the constructor and that method keep their shape. The new methods and constants are private, so they add nothing for others to depend on. Both helpers fill the set they are given instead of returning their own, which keeps a single collection and avoids copying.

A test should pin the complete rule set rather than its layout. It should expect seventeen rules and check the class name, method match, match type and interceptor of each, provided the rule and filter types expose those, which still has to be checked. The cases most worth stating explicitly are the two prepareCookies rules, the ServerResultUtils$ and ServerResultUtils distinction, and the three rules that do not use EQUALS. The label should still be "Play for Scala".

@@ -25,37 +25,57 @@
      */
     private static final String RULE_CONTEXT_PLAY_FOR_SCALA = "Play for Scala";
 
+    // Classes that more than one rule targets. A trailing "$" is part of the class name.
+    private static final String UPSTREAM_HANDLER_CLASS = "play.core.server.netty.PlayDefaultUpstreamHandler";
+    private static final String REQUEST_HANDLER_CLASS = "play.core.server.netty.PlayRequestHandler";
+    private static final String MODEL_CONVERSION_CLASS = "play.core.server.netty.NettyModelConversion";
+    private static final String RESULT_STREAMER_CLASS = "play.core.server.netty.NettyResultStreamer$";
+    private static final String AKKA_HTTP_SERVER_CLASS = "play.core.server.AkkaHttpServer";
+    private static final String SERVER_RESULT_UTILS_CLASS = "play.core.server.common.ServerResultUtils";
+
     @Override
     public RuleSet getRuleSet() {
         // A HashSet, so the order in which rules are added carries no meaning.
         Set<TransformationRule> rules = new HashSet<>();
-        rules.add(create("play.core.server.netty.PlayDefaultUpstreamHandler", "messageReceived", StringMatchBootType.EQUALS, MessageReceivedEntryPointInterceptor.class));
-        rules.add(create("play.core.server.netty.PlayRequestHandler", "handle", StringMatchBootType.EQUALS, MessageReceivedEntryPointInterceptor.class));
-        rules.add(create("play.core.server.netty.PlayDefaultUpstreamHandler", "play$core$server$netty$PlayDefaultUpstreamHandler$$handleAction$1", StringMatchBootType.EQUALS, PlayAsyncEntryMarkerInterceptor.class));
-        rules.add(create("play.core.server.netty.PlayRequestHandler", "play$core$server$netty$PlayRequestHandler$$handleAction", StringMatchBootType.EQUALS, PlayAsyncEntryMarkerInterceptor.class));
-        rules.add(create("play.core.server.netty.NettyModelConversion", "convertResult", StringMatchBootType.EQUALS, PlayAsyncContextCompletionInterceptor.class));
+        addNettyRules(rules);
+        addAkkaRules(rules);
+        return new RuleSet(RULE_CONTEXT_PLAY_FOR_SCALA, rules);
+    }
+
+    /**
+     * Adds the rules for the Netty server path.
+     */
+    private void addNettyRules(Set<TransformationRule> rules) {
+        rules.add(create(UPSTREAM_HANDLER_CLASS, "messageReceived", StringMatchBootType.EQUALS, MessageReceivedEntryPointInterceptor.class));
+        rules.add(create(REQUEST_HANDLER_CLASS, "handle", StringMatchBootType.EQUALS, MessageReceivedEntryPointInterceptor.class));
+        rules.add(create(UPSTREAM_HANDLER_CLASS, "play$core$server$netty$PlayDefaultUpstreamHandler$$handleAction$1", StringMatchBootType.EQUALS, PlayAsyncEntryMarkerInterceptor.class));
+        rules.add(create(REQUEST_HANDLER_CLASS, "play$core$server$netty$PlayRequestHandler$$handleAction", StringMatchBootType.EQUALS, PlayAsyncEntryMarkerInterceptor.class));
+        rules.add(create(MODEL_CONVERSION_CLASS, "convertResult", StringMatchBootType.EQUALS, PlayAsyncContextCompletionInterceptor.class));
         rules.add(create("play.core.server.common.ServerResultUtils$", "determineResultStreaming", StringMatchBootType.EQUALS, PlayAsyncContextCompletionInterceptor.class));
-        rules.add(create("play.core.server.netty.NettyResultStreamer$", "sendResult", StringMatchBootType.EQUALS, PlayPre25AsyncContextCompletionInterceptor.class));
+        rules.add(create(RESULT_STREAMER_CLASS, "sendResult", StringMatchBootType.EQUALS, PlayPre25AsyncContextCompletionInterceptor.class));
 
         // "<init>" is the JVM name for constructors, so this rule and the io.netty one intercept
         // construction of Netty 3 and Netty 4 HTTP response objects.
         rules.add(create("org.jboss.netty.handler.codec.http.DefaultHttpResponse", "<init>", StringMatchBootType.EQUALS, PlayNettyResponseInterceptor.class));
-        rules.add(create("play.core.server.netty.NettyResultStreamer$", "createNettyResponse", StringMatchBootType.EQUALS, PlayNettyResponseInterceptor.class));
+        rules.add(create(RESULT_STREAMER_CLASS, "createNettyResponse", StringMatchBootType.EQUALS, PlayNettyResponseInterceptor.class));
         rules.add(create("io.netty.handler.codec.http.DefaultFullHttpResponse", "<init>", StringMatchBootType.EQUALS, PlayNettyResponseInterceptor.class));
         // CONTAINS matches any method whose name includes the text, so generated variants of the
         // method name match too.
-        rules.add(create("play.core.server.netty.NettyModelConversion", "createStreamedResponse", StringMatchBootType.CONTAINS, PlayNettyResponseInterceptor.class));
-        rules.add(create("play.core.server.netty.NettyModelConversion", "createChunkedResponse", StringMatchBootType.CONTAINS, PlayNettyResponseInterceptor.class));
-        //Akka specific
-        rules.add(create("play.core.server.AkkaHttpServer", "handleRequest", StringMatchBootType.ENDSWITH, MessageReceivedEntryPointInterceptor.class));
-        rules.add(create("play.core.server.AkkaHttpServer", "executeAction", StringMatchBootType.EQUALS, PlayAsyncEntryMarkerInterceptor.class));
-        rules.add(create("play.core.server.AkkaHttpServer", "runAction", StringMatchBootType.EQUALS, PlayAsyncEntryMarkerInterceptor.class));
+        rules.add(create(MODEL_CONVERSION_CLASS, "createStreamedResponse", StringMatchBootType.CONTAINS, PlayNettyResponseInterceptor.class));
+        rules.add(create(MODEL_CONVERSION_CLASS, "createChunkedResponse", StringMatchBootType.CONTAINS, PlayNettyResponseInterceptor.class));
+    }
+
+    /**
+     * Adds the rules for the Akka HTTP server path.
+     */
+    private void addAkkaRules(Set<TransformationRule> rules) {
+        rules.add(create(AKKA_HTTP_SERVER_CLASS, "handleRequest", StringMatchBootType.ENDSWITH, MessageReceivedEntryPointInterceptor.class));
+        rules.add(create(AKKA_HTTP_SERVER_CLASS, "executeAction", StringMatchBootType.EQUALS, PlayAsyncEntryMarkerInterceptor.class));
+        rules.add(create(AKKA_HTTP_SERVER_CLASS, "runAction", StringMatchBootType.EQUALS, PlayAsyncEntryMarkerInterceptor.class));
         // The same target is listed twice with different interceptors, so both run on
         // prepareCookies.
-        rules.add(create("play.core.server.common.ServerResultUtils", "prepareCookies", StringMatchBootType.EQUALS, PlayAsyncContextCompletionInterceptor.class));
-        rules.add(create("play.core.server.common.ServerResultUtils", "prepareCookies", StringMatchBootType.EQUALS, PlayResponseInterceptor.class));
-
-        return new RuleSet(RULE_CONTEXT_PLAY_FOR_SCALA, rules);
+        rules.add(create(SERVER_RESULT_UTILS_CLASS, "prepareCookies", StringMatchBootType.EQUALS, PlayAsyncContextCompletionInterceptor.class));
+        rules.add(create(SERVER_RESULT_UTILS_CLASS, "prepareCookies", StringMatchBootType.EQUALS, PlayResponseInterceptor.class));
     }
 
     /**
